When a link status query fails, the view model only clears the loading flag and posts nothing else. A user who asks for the status therefore cannot tell a failed check from an unchanged one, and sees no spinner unless the screen raises it. Let a caller request a check that shows progress and reports its failure, distinguishable from other errors. Existing calls must stay silent as today.

The function linkSkillStatus forwards its arguments to mModel.linkSkillStatus and handles only the success branch of the result, where it posts the AccountLink to the LiveData of the same name. After that branch it posts false to showLoadingViewEvent whatever the outcome, although it never posts true itself. On failure the only signal is therefore the cleared loading flag. That is reasonable for a check that runs by itself when a screen opens, but it is poor feedback for a check that the user has asked for.

I don't want to report every failure unconditionally. AlexaAccountLinkActivity and GoogleFlipAuthActivity are both built on this view model, and any status check they make today would suddenly be able to produce an error. Instead I add a trailing parameter, interactive, which defaults to false, so existing Kotlin calls compile unchanged and keep their behaviour. A second public method would duplicate the success branch and the clearing of the flag, and the two copies could drift apart. Leaving the caller to post true first covers the spinner but not the failure, because the error never leaves the callback.

Take a query for platform "Alexa" that fails. Under the present lines, showLoadingViewEvent receives false and nothing else is posted. With the default argument the new lines give the same result. With interactive = true, showLoadingViewEvent receives true before the request, showErrorViewEvent then receives the error with its action set to "link_status", and showLoadingViewEvent finally receives false. If the query instead succeeds with status "LINKED", the AccountLink is posted to linkSkillStatus in both modes, and the interactive mode only adds the initial true.

The action value is what lets an error observer recognise this failure, so I expose it as the constant ACTION_LINK_STATUS in a companion object rather than making each screen repeat the string. An observer that ignores the action probably still shows the error in its general way, but I have to check that on the screens that opt in. The function is also an expression body that returns whatever the model call returns. I keep that by wrapping the body in run with the model call as its last expression, so the result still reaches callers. The KDoc and the inner comment both describe the old silent behaviour as the only one, so they have to change as well.

One limit remains: the loading flag is shared, so a silent check that finishes during an interactive one still clears the spinner early. Silent checks already clear the flag for any other request today, and changing that would alter what existing callers get. A test should use a fake model and pin down three cases: a silent failure posts no error and never posts true, an interactive failure posts true, then the tagged error, then false, and an interactive success posts the AccountLink without an error. It should also confirm that the value returned by the model comes back in both modes.

@@ -34,19 +34,35 @@
     //语音技能列表
     val voiceSkillsParentInfoLiveData = MutableLiveData<List<WCloudVoiceSkillsConfigInfo>>()
     /**
-     * Expression body, so it returns whatever mModel.linkSkillStatus returns. It clears the
-     * loading flag but never sets it, so a caller wanting a spinner must raise it first.
+     * Expression body, so it returns whatever mModel.linkSkillStatus returns. By default the check
+     * is silent: it clears the loading flag but never sets it, and a failure is not reported.
+     * With interactive = true it raises the spinner first and posts a failure as an error whose
+     * action is ACTION_LINK_STATUS.
      */
-    fun linkSkillStatus(clientId : String, platform : String, redirectUri : String, alexaRedirectUri : String? = null) =
+    fun linkSkillStatus(
+        clientId : String,
+        platform : String,
+        redirectUri : String,
+        alexaRedirectUri : String? = null,
+        interactive : Boolean = false
+    ) = run {
+        if (interactive) {
+            showLoadingViewEvent.postValue(true)
+        }
         mModel.linkSkillStatus(clientId, platform, redirectUri, alexaRedirectUri) {
             it.onSuccess {
                 linkSkillStatus.postValue(it) //绑定状态
                 LogUtils.d(it?.status == "LINKED")
+            }.onError { error ->
+                if (interactive) {
+                    error.action = ACTION_LINK_STATUS
+                    showErrorViewEvent.postValue(error)
+                }
             }
-            // Runs after the success branch whatever the outcome, and a failure is not posted as
-            // an error.
+            // Runs after both branches, for silent and interactive checks alike.
             showLoadingViewEvent.postValue(false)
         }
+    }
 
     /**
      * 获取语音技能列表
@@ -135,4 +151,9 @@
         }
     }
 
+    companion object {
+        /** Action of the error posted when an interactive link status check fails. */
+        const val ACTION_LINK_STATUS = "link_status"
+    }
+
 }
